This cell keeps the picker state in two places. The image list lives in the parent cell as the data value. It is also copied into a long-lived picker info object every time the data value is set. That copy is never read before the move handler overwrites it, so the extra override and field only add state that can drift. The launch logic is also buried inside the anonymous listener, behind a bare key string and a bare request code. The wanted outcome is a simpler cell with one source of truth for the images, and the same launch and setter behaviour as today.

Today the cell holds a `SelectImageInfo` field created once at construction. Two places write into it. The `setDataValue` override calls `super.setDataValue(dataValue)` and then `selectImageInfo.setImgPath(dataValue)`. The `moveListener` callback inside `initListener` calls `selectImageInfo.setControlId(getUuid())` and `selectImageInfo.setImgPath(getDataValue())`, logs the image path, puts the info into a map under "IMAGE_PICK_NAME" and starts `ImageListActivity` for a result with request code 10246.

The copy made in `setDataValue` is redundant. The only reader of the field is the move callback, and that callback sets the image path itself from `getDataValue()` right before it builds the map. Whatever `setDataValue` wrote into the field is always overwritten before anyone looks at it. The field comment even says it is "refilled before each launch", which admits the point. The override exists only to maintain a mirror that nobody consults.

Keeping the mirror is also fragile. If the data value ever reaches the parent cell by a path that skips this override, the mirror and the real value disagree. Today that does no harm only because the move handler reads the real value again. The cleanest way out is to stop holding the state at all. The picker info should be built fresh from the uuid and the current data value at the moment of launch, and then handed off.

I considered keeping the field and only dropping the copy in `setDataValue`. That still leaves a mutable object whose lifetime is longer than its use. A reader would have to check that no other field of it carries over between launches. A local object per launch makes that obvious. This class never sets anything on the info except the control id and the image path, so a fresh instance carries exactly what the reused one carried. The info probably travels to the activity through a bundle copy rather than by reference. Even if the activity changed the object it receives, it would not touch the cell's instance, so dropping reuse changes nothing observable.

Once the override only delegates, it can go. The same is true of the `getDataValue` override, which does nothing but return `super.getDataValue()`. Removing both leaves the inherited methods in place with the same signatures, typed by the class's `ArrayList<ServerStoreImages>` parameter. The caller that constructs this cell, sets its data value from the form model, then sets placeholder, label and colours keeps compiling and gets the same result. `ArrayList` is still used in the class declaration, so its import stays.

The anonymous listener is the second awkward spot. Its `moveListener` body is the whole launch procedure, nested two levels deep. I want the anonymous class to say only what happens on each event: move opens the picker, touch focuses the field. The procedure itself moves into a private method of the cell. The request code and bundle key become named constants on the class. Their values stay exactly "IMAGE_PICK_NAME" and 10246. The receiving activity probably reads that key, and the host probably matches that code in its result handling, so neither may change.

The order inside the launch stays the same in effect. The control id and image list are set, the image list is logged through `LogUtils.e` with `GsonUtil.objectToJsonString`, the map gets the one entry, and `IntentUtils.startActivityWithBundleForResult` is called with the context, the activity class, the map and the code. Creating the `HashMap` after filling the info rather than before has no observable effect, because the map is empty until the put.

Here is a worked example. Suppose the cell's uuid is "a1" and the form calls `setDataValue` with a list holding one image, img1. With the current lines, the field's image path becomes that list at once. On a move event the id becomes "a1" and the image path is set again from `getDataValue()`, which is the same list. The activity is started with a map of one entry, "IMAGE_PICK_NAME", whose value has id "a1" and that list, under code 10246. With the new lines, `setDataValue` only stores the list in the parent. On a move event a new info is created with id "a1" and the list from `getDataValue()`, and the same single entry is sent under the same code. The logged JSON is identical in both cases.

A second example is a data value set to null and then a move event. The current code writes null into the field and then writes `getDataValue()`, also null, again before the launch. The new code writes null once into the fresh info. Both log the same JSON for null and launch with the same contents.

There is also duplication among the text setters. The three-argument `setText` repeats the two calls that make up the two-argument `setText` and then sets the placeholder. Having it call the two-argument overload and then `setPlaceholder` keeps the order: label, then value, then placeholder. It also means a future change to how label and value are set lands in one place. The empty checks stay in `setLabelText` and `setPlaceholder`, and `setValue` still writes any text.

I leave the colour setters alone. Each has its own target and its own empty check. Folding them into a helper would save two lines and hide which view gets which colour, and that is not a real simplification. `setTextValue` also stays as a one-line delegate to `setValue`. It is an override of the parent's contract, and its comment about not touching the data value stays true.

Comments need mending. The file header says `setDataValue` also copies the list into a `SelectImageInfo` kept for the cell's lifetime. After the change that is false, so the header has to say the data value lives in the parent cell and that the info is built per launch. The field comment and the `setDataValue` comment disappear with the code they describe. The comments that sat in the move callback move with the launch logic, in a method comment that says the values are the ones current at launch.

A test should pin down two things. After `setDataValue(list)` and a simulated move event, the map passed to the launcher must have exactly one entry under "IMAGE_PICK_NAME", carrying the cell's uuid and that same list, and the request code must be 10246. Two move events in a row must each carry the values current at their own moment: if the data value changes between them, the second launch must see the new list. Another check should assert that `getDataValue()` returns what was passed to `setDataValue`, which now comes straight from the parent cell.

Nothing else in the file has to change. The inflation in `initView`, the three view lookups, the touch handler's focus request and `getValue`'s trimming are untouched. No setter that callers use today gains or loses a check. The public surface is the same set of methods with the same signatures, and the two removed overrides are replaced by the identical inherited ones.

@@ -1,10 +1,9 @@
 /*
  * Shows a labelled text field that stands for a list of server-stored images, which it keeps as
- * the cell's data value. setDataValue stores the list in the parent cell and also copies it into a
- * SelectImageInfo kept for the cell's lifetime. When the field's touch listener reports its move
- * event, the cell refills that info with its uuid and current images and starts ImageListActivity
- * for a result. A plain touch event only focuses the field. The label, hint and colour setters
- * ignore empty strings, while setValue writes any text.
+ * the cell's data value in the parent cell. When the field's touch listener reports its move
+ * event, the cell builds a fresh SelectImageInfo from its uuid and current images and starts
+ * ImageListActivity for a result. A plain touch event only focuses the field. The label, hint and
+ * colour setters ignore empty strings, while setValue writes any text.
  */
 package cn.brinovik.dynamicform.view.imagesviewcell;
 
@@ -39,10 +38,14 @@
     private AppCompatEditText idEtContentImagesViewCell;
 
     /**
-     * Shared by setDataValue and the move callback. It is created once per cell and refilled
-     * before each launch.
+     * Key under which the picker info travels to ImageListActivity.
      */
-    private SelectImageInfo selectImageInfo = new SelectImageInfo();
+    private static final String IMAGE_PICK_KEY = "IMAGE_PICK_NAME";
+
+    /**
+     * Request code passed with the picker launch.
+     */
+    private static final int IMAGE_PICK_REQUEST_CODE = 10246;
 
     public ImagesViewCell(Context context) {
         super(context);
@@ -81,19 +84,7 @@
         touchEventListener.setEventListener(new TouchEventListener.EventListener() {
             @Override
             public void moveListener() {
-                HashMap<String, Object> data = new HashMap<>();
-                // Uuid and image list are set again on every move event, so the picker gets the
-                // values current at that moment.
-                selectImageInfo.setControlId(getUuid());
-                selectImageInfo.setImgPath(getDataValue());
-                LogUtils.e(GsonUtil.objectToJsonString(selectImageInfo.getImgPath()));
-                // The info travels under this key, and 10246 is the request code passed with the
-                // launch.
-                data.put("IMAGE_PICK_NAME", selectImageInfo);
-                IntentUtils.startActivityWithBundleForResult(getContext(),
-                        ImageListActivity.class,
-                        data,
-                        10246);
+                openImagePicker();
             }
 
             @Override
@@ -102,6 +93,23 @@
             }
         });
         idEtContentImagesViewCell.setOnTouchListener(touchEventListener);
+    }
+
+    /**
+     * Builds the picker info from the uuid and image list current at this moment and starts
+     * ImageListActivity for a result.
+     */
+    private void openImagePicker() {
+        SelectImageInfo selectImageInfo = new SelectImageInfo();
+        selectImageInfo.setControlId(getUuid());
+        selectImageInfo.setImgPath(getDataValue());
+        LogUtils.e(GsonUtil.objectToJsonString(selectImageInfo.getImgPath()));
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(IMAGE_PICK_KEY, selectImageInfo);
+        IntentUtils.startActivityWithBundleForResult(getContext(),
+                ImageListActivity.class,
+                data,
+                IMAGE_PICK_REQUEST_CODE);
     }
 
     /**
@@ -137,8 +145,7 @@
      * @param placeholder 占位符，不为空才会显示
      */
     public void setText(String labelText,String value,String placeholder){
-        setLabelText(labelText);
-        setValue(value);
+        setText(labelText, value);
         setPlaceholder(placeholder);
     }
 
@@ -184,16 +191,4 @@
         // Trimmed, so leading and trailing whitespace is never returned.
         return idEtContentImagesViewCell.getText().toString().trim();
     }
-
-    @Override
-    public void setDataValue(ArrayList<ServerStoreImages> dataValue) {
-        super.setDataValue(dataValue);
-        // Keeps the picker info's image list in step with the data value.
-        selectImageInfo.setImgPath(dataValue);
-    }
-
-    @Override
-    public ArrayList<ServerStoreImages> getDataValue() {
-        return super.getDataValue();
-    }
 }
